The ads screen shows how many of the user's ads are pending, published, accepted or rejected, but it can only load all of the user's lands or products at once. It should also be able to load just the lands or products in one status, so tapping a count can list those ads. Loading everything must keep working as it does now.

Today getUserLands and getUserProducts take no argument. Each subscribes to the user's stream, adds every emitted item to a fresh list in onNext, then sorts newest first and posts the list in onComplete. checkAdsStatus already sorts ads into the four statuses by comparing status strings with equals, but the list loaders have no matching way to ask for one status. The screen would have to filter the posted list itself, repeating logic the view model already owns.

I plan to add an overload of each loader that takes a status string, and to make the no-argument versions delegate to it with null. The fragment calls the no-argument forms, so they keep their current behaviour. The filter goes in onNext: an item is added only if the requested status is null or equals the item's status. That is the same getStatus comparison checkAdsStatus relies on, so a count and the list behind it agree. Filtering on the server would mean a new query method outside this class. Filtering the existing stream needs nothing new, and the sort and post steps stay untouched.

The status parameter is never reassigned, so the anonymous Observer can capture it. Calling status.equals(...) only after the null check means a land or product whose own status is null is never added under a filter, but it is still included when loading everything, as now. When no item matches, onComplete still sorts and posts an empty list, so the screen stops waiting exactly as the javadoc promises. Errors still go to ErrorHandler with nothing posted. A test should pin down that a null filter returns every item and that a filter drops both non-matching and null-status items.

For example, say the user has three lands with statuses Constants.PENDING, Constants.ACCEPTED and null. Today getUserLands() posts all three. After this, getUserLands() still posts all three, while getUserLands(Constants.PENDING) posts only the first. getUserLands(Constants.REJECTED) posts an empty list. Products behave the same way through getUserProducts.

@@ -147,6 +147,14 @@
      * stream completes. An empty list is posted too, so the screen stops waiting.
      */
     public void getUserLands() {
+        getUserLands(null);
+    }
+
+    /**
+     * Collects the user's lands whose status equals the given one, or every land when status is
+     * null, and posts them newest first once the stream completes. An empty list is posted too.
+     */
+    public void getUserLands(String status) {
         FirestoreRxJava firestoreRxJava = new FirestoreRxJava();
         firestoreRxJava.getUserLandsObservable(getUserIdFromSharedPreferences())
                 .subscribeOn(Schedulers.io())
@@ -163,7 +171,10 @@
 
                     @Override
                     public void onNext(@NotNull Land land) {
-                        landsList.add(land);
+                        // A null filter keeps every land; otherwise only an exact status match.
+                        if (status == null || status.equals(land.getStatus())) {
+                            landsList.add(land);
+                        }
                     }
 
                     @Override
@@ -201,6 +212,13 @@
      * Same as getUserLands, for the user's products.
      */
     public void getUserProducts() {
+        getUserProducts(null);
+    }
+
+    /**
+     * Same as getUserLands(String), for the user's products.
+     */
+    public void getUserProducts(String status) {
         FirestoreRxJava firestoreRxJava = new FirestoreRxJava();
         firestoreRxJava.getUserProductsObservable(getUserIdFromSharedPreferences())
                 .subscribeOn(Schedulers.io())
@@ -217,7 +235,10 @@
 
                     @Override
                     public void onNext(@NotNull ProductModel product) {
-                        productsList.add(product);
+                        // A null filter keeps every product; otherwise only an exact status match.
+                        if (status == null || status.equals(product.getStatus())) {
+                            productsList.add(product);
+                        }
                     }
 
                     @Override
